The timber mill is meant to keep itself going by replanting each felled tree from the saplings in its output. But everything in that output can be taken at any moment, by automation or by a player emptying it by hand. If the saplings go before the tree is down, the trunk spot stays bare and the farm slowly dies. While a tree is being felled, the mill should hold on to as many saplings as that tree needs for replanting, the matching kind first. Planks, surplus saplings and other drops must stay collectable as today, and everything must be collectable between trees.

The mill replants only at the end. When the job has no target left, finish() puts saplings on the trunk's lowest positions, and replant() looks for them in the nine output slots at that moment. Nothing sets them aside earlier. Between the first leaf drop and the last log, the saplings lie in the output like any other product.

Two ways out of the output ignore that. The first is outputPort, built with FilteringStorage.extractOnlyOf over the whole container: it refuses insertion but allows extraction of anything at any time. The second is giveOutput, which calls removeAllItems and hands every stack to the player. Both are reasonable when the mill is idle. While a tree is coming down, both can take exactly what finish() is about to need.

The sequence makes this likely rather than rare. Saplings come from leaves, and the job probably works through the leaves before the trunk, so there is a long stretch of log cutting in which a pipe can drain them. When replant() finally runs, its loop finds no sapling, best stays at -1 and it returns. The stump stays bare, and since the stump list belongs to the current tree only, nothing retries later. A mill with steady automation attached, the natural way to use it, is the one that stops replanting.

The cure is to make both exits respect a reserve. While stumps is non-empty there is a tree under way, and its size says how many saplings are needed. Each exit then offers only what lies beyond that. The reserve can be worked out on demand from the stumps, the wood kind and the current contents of the output, so it needs no new field and nothing new in saved data.

I considered moving saplings into a separate hidden stash as they drop. That makes the reserve explicit, but the stash would have to be saved and loaded, dropped when the mill is broken and counted in the status. Planting later from a remembered list of bare stumps is another route, but with a pipe running the saplings would keep vanishing, so the list would only grow. Holding saplings back where they already lie avoids both problems.

Which saplings to hold has to match what replant() would pick, or the reserve protects the wrong stacks. Its loop takes the first slot holding the wanted kind and otherwise falls back to the first slot with any sapling. So the new reserved() makes two passes: slots with the wanted kind in slot order, then other saplings in slot order, until the need is met. To stop the two from drifting apart, I move the sapling test and the lookup of the wanted kind into isSapling() and wantedSapling(), and both replant() and reserved() use them. The conditions themselves stay the same.

FilteringStorage is no longer enough for the port. Its extraction filter is a yes or no per resource, so with three saplings and one needed it could either refuse all three or let all three go. I need a limit on the amount. Pipes also commonly walk the individual slot views and extract from those, so a limit only on the combined storage would be bypassed. A small wrapper around each slot, joined by CombinedStorage, puts the limit at the one point both routes pass through. Insertion still returns 0 and supportsInsertion still says false.

Take a single oak trunk with three oak saplings in slot 0 and forty planks in slot 1. Today a pipe asking for 64 oak saplings gets all three, and replanting finds none. With the reserve, stumps has size 1, reserved() gives 1 for slot 0 and 0 for slot 1, and the same request yields two. A request for 64 planks still yields all forty. When the tree is finished, the last sapling goes on the stump.

Now a spruce trunk with four stumps, five birch saplings in slot 0 and three spruce saplings in slot 1. The first pass keeps the three spruce and leaves a need of one; the second keeps one birch. The port lets four birch go and no spruce. A player collecting by hand gets the same four birch, where today they would get all eight saplings. That is also the mix replant() would use: spruce for three stumps, then birch for the fourth.

The limit is recalculated on each extraction, so it has to be stable as stacks shrink. It is, because only the free part ever leaves. In the first example, once two saplings are gone the slot holds one and still keeps one, so a repeated request gets 0. If a transaction is rolled back, the contents return and the next calculation starts from them; there is no counter that could fall out of step. The reserve in a slot never exceeds its count, so the free amount cannot be negative.

The slot views still report the full stack through getAmount, including the held part. That is what is really stored, and a consumer that sees three and receives two is within the transfer API's contract. I also forward getUnderlyingView to the container's own slot, so code that compares views by identity still reaches the real one.

For the player, giveOutput walks the slots and removes the count minus the reserve from each. The hand-over, including dropping what the inventory cannot take, stays as it is. If only held saplings remain, nothing is handed out and the method returns false, so the block shows the mill's status instead, just as it does for an empty output. That seems the right answer to a click in the middle of a tree.

The reserve should end with the tree. Once the stump list is cleared, reserved() returns all zeros and both exits are open again, including for a sapling that could not survive on its stump and stayed in the output. A tree that is given up should release its saplings in the same way, which I expect since the same reset clears the list; that is worth checking. The cost is usually one slot occupied during felling. If a tree yields fewer saplings than stumps, some spots still stay bare, because the mill holds what it has and invents nothing.

Tests should pin down the amounts. With one stump and three matching saplings, extraction through the port yields two, both through the combined storage and through a slot view, and a second attempt yields none. With four stumps and the birch and spruce mix, the spruce stays and exactly one birch is kept. Planks come out in full during felling, giveOutput leaves the same reserve behind, and with no stumps both exits empty the output completely. A final case should drain the port throughout a whole felling and then find a sapling on the stump.

@@ -3,7 +3,8 @@
  * grid and, while idle, scans a box around it for logs standing on dirt. A found tree goes to a
  * FellingJob, which work() advances one block at a time, putting planks and leaf drops into a
  * nine-slot output. When the job has no target left, finish() plants saplings from the output on
- * the trunk's lowest positions and the mill goes back to searching. The current target, running
+ * the trunk's lowest positions and the mill goes back to searching. Until then the saplings those
+ * positions need are held back from automation and players. The current target, running
  * flag and overclock state reach the client through getUpdateTag, and clientTick turns them into
  * saw and drum spin, sawdust and turret aim.
  */
@@ -35,7 +36,10 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ContainerStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
-import net.fabricmc.fabric.api.transfer.v1.storage.base.FilteringStorage;
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -136,10 +140,10 @@
   };
   /**
    * Fabric transfer view of the output that only allows extraction, so outside callers can pull
-   * products but not insert; the null side gives the same view on every face.
-   */
-  private final Storage<ItemVariant> outputPort =
-      FilteringStorage.extractOnlyOf(ContainerStorage.of(output, null));
+   * products but not insert. Each slot also holds back the saplings that the current tree's stumps
+   * still need.
+   */
+  private final Storage<ItemVariant> outputPort = new CombinedStorage<>(outputSlots());
 
   /**
    * Active felling job, or null while searching; serverTick, target() and status all treat null as
@@ -152,7 +156,8 @@
    */
   private TreeScan.Tree tree;
   /**
-   * Lowest log positions of the current tree, replanted by finish() once felling ends.
+   * Lowest log positions of the current tree, replanted by finish() once felling ends. Until then
+   * their number is how many saplings reserved() keeps in the output.
    */
   private final List<BlockPos> stumps = new ArrayList<>();
   /**
@@ -189,9 +194,74 @@
     super(OukaBlockEntities.TIMBER_MILL, pos, state);
   }
 
-  /** The output inventory, extraction only. */
+  /** The output inventory, extraction only, without the saplings held for replanting. */
   public Storage<ItemVariant> outputPort() {
     return outputPort;
+  }
+
+  // Wraps every output slot for outputPort; the null side gives the same slots on every face.
+  private List<OutputSlot> outputSlots() {
+    ContainerStorage container = ContainerStorage.of(output, null);
+    List<OutputSlot> slots = new ArrayList<>();
+    for (int i = 0; i < SLOTS; i++) slots.add(new OutputSlot(container.getSlot(i), i));
+    return slots;
+  }
+
+  /**
+   * One output slot as automation sees it: no insertion, and extraction only of what lies beyond
+   * the slot's share of the sapling reserve.
+   */
+  private final class OutputSlot implements SingleSlotStorage<ItemVariant> {
+    private final SingleSlotStorage<ItemVariant> backing;
+    private final int index;
+
+    OutputSlot(SingleSlotStorage<ItemVariant> backing, int index) {
+      this.backing = backing;
+      this.index = index;
+    }
+
+    @Override
+    public boolean supportsInsertion() {
+      return false;
+    }
+
+    @Override
+    public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+      return 0;
+    }
+
+    @Override
+    public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+      // Worked out from the current contents, so an aborted transaction leaves nothing to undo.
+      int free = output.getItem(index).getCount() - reserved()[index];
+      return backing.extract(resource, Math.min(maxAmount, free), transaction);
+    }
+
+    @Override
+    public boolean isResourceBlank() {
+      return backing.isResourceBlank();
+    }
+
+    @Override
+    public ItemVariant getResource() {
+      return backing.getResource();
+    }
+
+    @Override
+    public long getAmount() {
+      // The whole stack, including any part that is held back.
+      return backing.getAmount();
+    }
+
+    @Override
+    public long getCapacity() {
+      return backing.getCapacity();
+    }
+
+    @Override
+    public StorageView<ItemVariant> getUnderlyingView() {
+      return backing.getUnderlyingView();
+    }
   }
 
   public SimpleContainer output() {
@@ -390,13 +460,10 @@
     int best = -1;
     // E.g. an oak log wants the oak sapling; with no wood or no matching name, any sapling will
     // do.
-    Item want = woodForSapling == null ? null : saplingFor(woodForSapling);
+    Item want = wantedSapling();
     for (int i = 0; i < SLOTS; i++) {
       ItemStack stack = output.getItem(i);
-      // Only block items tagged as saplings can be placed, so other outputs are passed over.
-      if (stack.isEmpty() || !stack.is(ItemTags.SAPLINGS) || !(stack.getItem() instanceof BlockItem)) {
-        continue;
-      }
+      if (!isSapling(stack)) continue;
       // An exact match wins at once; otherwise the first sapling slot found is kept.
       if (want != null && stack.is(want)) {
         best = i;
@@ -418,6 +485,39 @@
       output.setChanged();
     }
     // A sapling that cannot survive here stays in the output.
+  }
+
+  /**
+   * How many items of each output slot must stay for replanting: one sapling per stump of the
+   * current tree, or as many as there are. All zero while no tree is being felled.
+   */
+  private int[] reserved() {
+    int[] kept = new int[SLOTS];
+    int need = stumps.size();
+    if (need == 0) return kept;
+    Item want = wantedSapling();
+    // Same preference as replant: the felled wood's own kind first, then any sapling, each in slot
+    // order.
+    for (boolean matching : new boolean[] {true, false}) {
+      for (int i = 0; i < SLOTS && need > 0; i++) {
+        ItemStack stack = output.getItem(i);
+        if (!isSapling(stack)) continue;
+        if ((want != null && stack.is(want)) != matching) continue;
+        kept[i] = Math.min(need, stack.getCount());
+        need -= kept[i];
+      }
+    }
+    return kept;
+  }
+
+  // The sapling matching the current tree, or null if its wood or sapling is unknown.
+  private Item wantedSapling() {
+    return woodForSapling == null ? null : saplingFor(woodForSapling);
+  }
+
+  // Only block items tagged as saplings can be placed, so other outputs don't count.
+  private static boolean isSapling(ItemStack stack) {
+    return !stack.isEmpty() && stack.is(ItemTags.SAPLINGS) && stack.getItem() instanceof BlockItem;
   }
 
   // Guesses the sapling from the log's id: <wood>_sapling, then <wood>_propagule.
@@ -650,11 +750,14 @@
   }
 
   boolean giveOutput(ServerLevel server, Player player) {
-    // Empties the output into the player's inventory, dropping what does not fit.
+    // Empties the output into the player's inventory, dropping what does not fit. Saplings held for
+    // the tree being felled stay behind.
     boolean any = false;
-    // removeAllItems empties every slot first; Inventory.add takes what fits from each stack, and
-    // the remainder is dropped at the player.
-    for (ItemStack stack : output.removeAllItems()) {
+    int[] kept = reserved();
+    // Inventory.add takes what fits from each removed stack, and the remainder is dropped at the
+    // player.
+    for (int i = 0; i < SLOTS; i++) {
+      ItemStack stack = output.removeItem(i, output.getItem(i).getCount() - kept[i]);
       if (stack.isEmpty()) continue;
       any = true;
       player.getInventory().add(stack);
